When the turn passes to a player whose hand angle sits on the other side of 0/360 degrees from the current one, the hand pointer swings almost a full circle the long way round. For example, it turns 340 degrees back instead of 20 forward, which looks wrong and muddles whose turn it is. The pointer should take the shorter way by default, and callers should be able to switch back to the current behaviour.

Today `update` queues `Actions.rotateTo(getHandSpacing(), 0.4f)` followed by `mAction`. A rotate-to action moves linearly from the actor's current rotation to the target value. It does not treat angles as wrapping. If the pointer rests at 350 and the next player's hand spacing is 10, the hand sweeps back through 340 degrees in 0.4 seconds. At that speed it reads as a spin, not a turn. The same thing happens for any pair of angles more than 180 apart, which is likely in a circle of players whose spacing values spread over the full range.

I want the pointer to rotate by the smallest signed difference. I compute `target - getRotation()`, take it modulo 360 and fold it into the range (-180, 180]. Then I animate with `Actions.rotateBy` over the same 0.4 seconds. Java's `%` keeps the sign of the dividend. For 350 to 10 the raw difference is -340, which stays -340 after the modulo and becomes +20 after the fold. For 10 to 350 it is +340, which becomes -20. An exact half turn of 180 stays at 180, while -180 becomes +180, so the direction is decided the same way every time.

`rotateBy` can leave the rotation at a value outside 0 to 360, for example 370 instead of 10. That does not matter, because `mAction` already resets the rotation to the exact `getHandSpacing()` value once the animation finishes, before it calls `handleTurn`. The visual result is the same and the stored rotation ends up exactly as it does today. The game world still drives this through the same `start`, `update` and `onResize` calls, and none of their signatures change.

Not every game may want the new movement. A fixed direction of travel could be part of how the turn order reads. So I keep the old `rotateTo` path behind a boolean option with a public setter. I have it default to the shorter turn, because that is the behaviour being asked for. With the option off, `update` queues exactly the sequence it queues now. I prefer this over libGDX's own shortest-direction variant of the rotate-to action, because that variant depends on the library version and is not used anywhere in this code. A plain `rotateBy` call is available in every version.

One edge case is an `update` that arrives while a previous turn is still animating. The difference is then measured from the mid-animation rotation, and two actions run together. The queueing behaviour is the same as today, and each queued `mAction` still snaps to the current player's angle. A test should pin down three things: 350 to 10 turns +20, 10 to 350 turns -20, and 0 to 180 turns +180. After the action completes the rotation should equal `getHandSpacing()`. It should also check that disabling the option reproduces the old full sweep.

@@ -11,6 +11,8 @@
 public class TurnArrow extends com.badlogic.gdx.scenes.scene2d.Actor {
 
     private final GameWorld mWorld;
+    // When true, the hand turns through the smaller of the two arcs to the next player's angle.
+    private boolean mShortestTurn = true;
     private final com.badlogic.gdx.scenes.scene2d.Action mAction = new com.badlogic.gdx.scenes.scene2d.Action() {
         @Override
         public boolean act(float delta) {
@@ -71,7 +73,26 @@
         setVisible(true);
     }
 
+    public void setShortestTurn(boolean shortestTurn) {
+        mShortestTurn = shortestTurn;
+    }
+
     public void update() {
-        addAction(Actions.sequence(Actions.rotateTo(mWorld.getCurrentPlayer().getHandSpacing(), 0.4f), mAction));
+        float target = mWorld.getCurrentPlayer().getHandSpacing();
+        if (!mShortestTurn) {
+            addAction(Actions.sequence(Actions.rotateTo(target, 0.4f), mAction));
+            return;
+        }
+
+        // Turns by the smallest signed angle between the current rotation and the target, so a
+        // move from 350 to 10 degrees goes 20 degrees forward instead of 340 back. mAction then
+        // snaps the rotation to the exact target value.
+        float delta = (target - getRotation()) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        addAction(Actions.sequence(Actions.rotateBy(delta, 0.4f), mAction));
     }
 }
